Code that starts the ad stack has no way to learn when initialization finishes or gives up. The only signal is the isInitialized flag, so a caller has to poll it or queue an ad load and hope it runs against a ready SDK. When the server request fails with no saved config, or the context is gone before setup ends, the queue drains quietly and nobody finds out. I want callers to be able to register for the outcome: success once the SDK is ready, or failure with a short reason. Each registered party should hear exactly one result, on the main thread, whether it registers before or after init.

Today init raises initializing and initRunning, applies a cached config if one parses, and asks the server for a fresh one. The work that finishes initialization runs on a background thread started from configureSdk. That thread posts MSG_INIT to the main-looper WorkHandler, and initOnMainThread is the only place that sets initialized. Every way out, success or not, ends in scheduleDelayedLoad or an equal drain message, so queued AdLoadTask entries always run. Nothing in the class reports which way things went. The callers simply call FSAD.init with a context and an app id and carry on.

The failures that happen without a word are easy to list from the code. In onFailed, with no cached entity, the method only clears initRunning and calls resetInitState. In onSuccess, when the entity is null or the captured applicationContext is null, it does the same when no cache was applied. The init context-null guard logs and drains. The contextRef and context guards in initOnBackgroundThread and initOnMainThread drain and return. In each of these cases initialized stays false and the caller has nothing to react to.

I want a small observer API that users call by name. It has a nested OnInitListener interface with onInitSuccess and onInitFailed(String reason), plus addInitListener and removeInitListener. A private dispatch helper hands out one outcome. I keep the listeners in a LinkedList guarded by synchronizing on the list itself. That is how delayedLoadTasks is already handled, so the class stays consistent.

Other routes were on offer. resetInitState already sits on the failure paths, and I could hang the failure notification there. But it is public and it also "only clears initializing and drains the queue". Giving it a side effect would change what any other caller of it gets. So I leave it alone and call the dispatcher next to it at each failure site, each with its own reason. I also considered a new WorkHandler message type for the results. A posted Runnable does the same job with less ceremony, and MSG_INIT and MSG_LOAD_TASKS keep their current meaning.

The listeners are one-shot: each delivery snapshots the list into an ArrayList, clears it, and then calls each listener. This matches the queue, which also drains once on either outcome. It also means a listener can never hear failure and then success from one registration. If a caller wants to retry after a failure, it registers again and calls init again. The snapshot is taken under the lock, but the callbacks run outside it. A listener that calls addInitListener or removeInitListener from inside its callback therefore cannot deadlock or modify the list while it is being walked. That matters because loadDelayedTasks runs its tasks while holding its own lock.

Threading needs care, because the outcomes start on different threads. initOnMainThread runs on the main looper. The server callbacks probably come back on a worker thread, which I infer because FSAd hands out network results. The guards in initOnBackgroundThread run on the plain Thread from configureSdk. The dispatcher checks Looper.myLooper() against the main looper. On the main thread it runs the listeners directly; anywhere else it posts them to workHandler. Either way, every callback arrives on the main thread, which is what most callers that touch views will want.

The race I must close is a listener being added just as initialization completes. If addInitListener read initialized without the lock and then added, this could happen: it sees false, then initOnMainThread sets initialized and dispatches to an empty list, then the add lands and the listener waits forever. So addInitListener reads isInitialized inside synchronized(initListeners), and initOnMainThread sets initialized before the dispatcher takes that same lock. If the add gets the lock first, it either sees false and enqueues, so the dispatch that follows finds it, or it sees true. If it gets the lock second, initialized is already true. When it sees true, it posts onInitSuccess to workHandler. A late registration therefore still hears success, on the next main-loop turn rather than on the spot. I also skip a listener that is already in the list, so registering twice does not lead to two calls.

On success I put the dispatch in initOnMainThread right after the MSG_LOAD_TASKS message is sent and before the ApplicationListener registration. Since that code is already on the main thread, the listeners run at once. The queued tasks run in the next handler turn, so listeners hear success just before the queued loads fire. That ordering is fine: a listener can rely on initialized being true, and nothing it does can reach back and block the queue.

On failure the reasons are short and taken from the site. For the server failure I pass errMsg through as it is, and it may be null. The entity and applicationContext branches get "entity is null" and "applicationContext is null", in line with their log texts. The init guard and the four guards in the two thread methods get "context is null". In onFailed and the two onSuccess branches I only dispatch inside the existing !finalHasCachedEntity block. When a cached config was applied, its own path through initOnMainThread will report the result, and failing listeners early would be wrong. The isInitialized guards in the two thread methods do not dispatch, because success has already been delivered by then. The initRunning and initializing guards in init do not dispatch either, since another run is still under way and will report.

initAdNetworks has a null-entity exit. I leave it without a notification, because both of its callers only pass an entity that is non-null: init checks first, and applyInitEntity is only reached from onSuccess after the null check. A listener that throws a RuntimeException is caught and printed, the same way the ApplicationListener registration is handled. This keeps one bad caller from denying the others their callback.

Take two example inputs. In the first, there is no saved config, a listener is registered, and the server calls onFailed with "network error". Now initRunning becomes false, resetInitState clears initializing and posts MSG_LOAD_TASKS, and the caller hears nothing while isInitialized stays false. With the new lines the same happens, and in addition the listener gets onInitFailed("network error") on the main thread, then leaves the list.

In the second example, a cached config parses. The background thread finishes, and initOnMainThread sets initialized to true. A listener that registered before this gets onInitSuccess from inside initOnMainThread. One that registers a second later sees isInitialized as true under the lock and gets onInitSuccess through workHandler.post. A later onFailed from the server does nothing for listeners, because finalHasCachedEntity is true.

The other comments mostly stay true. The Javadoc on initOnMainThread listed what it does after setting initialized, so I extend it to mention the success notification and the failure reported by its context guards. The comment on resetInitState stays accurate, since its body is unchanged. The only new import is java.util.ArrayList, for the snapshot. Handler, Looper and the existing log helpers are already in use. The callers' FSAD.init and FSAD.initFsLoader calls compile and behave exactly as before, because nobody is required to register.

A test should pin several things down. A listener added before init, with no cache and onFailed, gets exactly one onInitFailed carrying the server message and no success afterwards. A listener added after initialized is true gets onInitSuccess exactly once. A listener removed before the outcome gets nothing. Adding the same listener twice gives one callback. Callbacks from a worker-thread failure arrive on the main looper. A throwing listener does not stop the next one from being called.

@@ -63,6 +63,7 @@
 import com.qq.e.comm.managers.status.SDKStatus;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -144,6 +145,92 @@
      */
     public static void resetInitState() {
         scheduleDelayedLoad();
+    }
+
+    /**
+     * Told once about the outcome of the next initialization: onInitSuccess after initOnMainThread
+     * marks the SDK initialized, onInitFailed with a short reason when initialization gives up
+     * without it. Both calls arrive on the main thread.
+     */
+    public interface OnInitListener {
+        void onInitSuccess();
+
+        void onInitFailed(String reason);
+    }
+
+    /**
+     * Listeners waiting for the outcome; guarded by synchronizing on the list itself and emptied
+     * each time an outcome is delivered, so every listener hears at most one result.
+     */
+    private static final List<OnInitListener> initListeners = new LinkedList<>();
+
+    /**
+     * Can be called from any thread, before or after init. When initialization has already
+     * completed the listener is told of success on the next main-loop turn; otherwise it waits
+     * for the outcome of the current or next init call. Adding the same listener twice has no
+     * further effect.
+     */
+    public static void addInitListener(final OnInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (initListeners) {
+            if (!isInitialized()) {
+                if (!initListeners.contains(listener)) {
+                    initListeners.add(listener);
+                }
+                return;
+            }
+        }
+        workHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInitSuccess();
+            }
+        });
+    }
+
+    public static void removeInitListener(OnInitListener listener) {
+        synchronized (initListeners) {
+            initListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Hands the outcome to every waiting listener and forgets them; runs them directly on the
+     * main thread and posts them there from any other thread. A listener that throws is only
+     * printed, so the rest are still told.
+     */
+    private static void dispatchInitResult(final boolean success, final String reason) {
+        final List<OnInitListener> listeners;
+        synchronized (initListeners) {
+            if (initListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<>(initListeners);
+            initListeners.clear();
+        }
+        Runnable notifyTask = new Runnable() {
+            @Override
+            public void run() {
+                for (OnInitListener listener : listeners) {
+                    try {
+                        if (success) {
+                            listener.onInitSuccess();
+                        } else {
+                            listener.onInitFailed(reason);
+                        }
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyTask.run();
+        } else {
+            workHandler.post(notifyTask);
+        }
     }
 
     public static WeakReference getContextRef() {
@@ -291,6 +378,7 @@
             if (context == null) {
                 FSLogcatUtils.e(TAG, "load init: failed, context is null");
                 scheduleDelayedLoad();
+                dispatchInitResult(false, "context is null");
                 return;
             }
 
@@ -337,6 +425,7 @@
                     getInitRunning().set(false);
                     if (!finalHasCachedEntity) {
                         resetInitState();
+                        dispatchInitResult(false, errMsg);
                     }
                     FSLogcatUtils.e(TAG, "load init: failed, errMsg=" + errMsg);
                 }
@@ -361,6 +450,7 @@
                         FSLogcatUtils.e(TAG, "load init: failed, entity is null");
                         if (!finalHasCachedEntity) {
                             resetInitState();
+                            dispatchInitResult(false, "entity is null");
                         }
                         return;
                     }
@@ -371,6 +461,7 @@
                         FSLogcatUtils.e(TAG, "load init: failed, applicationContext is null");
                         if (!finalHasCachedEntity) {
                             resetInitState();
+                            dispatchInitResult(false, "applicationContext is null");
                         }
                         return;
                     }
@@ -572,11 +663,13 @@
             }
             if (contextRef == null) {
                 scheduleDelayedLoad();
+                dispatchInitResult(false, "context is null");
                 return;
             }
             Context context = contextRef.get();
             if (context == null) {
                 scheduleDelayedLoad();
+                dispatchInitResult(false, "context is null");
                 return;
             }
 
@@ -593,8 +686,10 @@
 
     /**
      * Main-thread half of initialization and the only place that sets initialized; it then drains
-     * the queue and registers an ApplicationListener, casting the application context to
-     * Application, with a failed cast caught as a RuntimeException.
+     * the queue, tells waiting init listeners of success and registers an ApplicationListener,
+     * casting the application context to Application, with a failed cast caught as a
+     * RuntimeException. A context that is already gone is reported to waiting listeners as a
+     * failure.
      */
     public static void initOnMainThread(final List<String> list) {
         synchronized (FSAD.class) {
@@ -604,11 +699,13 @@
             }
             if (contextRef == null) {
                 scheduleDelayedLoad();
+                dispatchInitResult(false, "context is null");
                 return;
             }
             Context context = contextRef.get();
             if (context == null) {
                 scheduleDelayedLoad();
+                dispatchInitResult(false, "context is null");
                 return;
             }
             FSLogcatUtils.e(TAG, "start init in main thread");
@@ -630,6 +727,8 @@
             FSLogcatUtils.e(TAG, "init complete");
             workHandler.removeMessages(WorkHandler.MSG_LOAD_TASKS);
             workHandler.sendEmptyMessage(WorkHandler.MSG_LOAD_TASKS);
+            // initialized is already true here, so a listener added from now on is told directly.
+            dispatchInitResult(true, null);
             try {
                 ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new ApplicationListener());
             } catch (RuntimeException e) {
